When the hot-patch redirect takes over construction of EllipsisButtonLambda, each value the ConstructorCode returns is cast straight into its final field. A value of the wrong type, or a null where variant, enabled, changedFlags or defaultFlags is expected, fails with a bare ClassCastException or NullPointerException. Neither says which index or field was wrong. Such failures should report the index, the field name and the expected and actual types, so that a misordered patch can be diagnosed.

In the patched branch of the constructor, each final field is filled by casting `code.getFieldValue(i)` for indexes 0 to 8. The existing comment already warns that this order follows field declaration order, with variant first, and not the order of the constructor parameters. That makes a misordered patch the most likely mistake. When it happens, the failure comes from the JVM cast or from auto-unboxing. Suppose index 4 carries an Integer. Then `(Boolean) code.getFieldValue(4)` throws ClassCastException with the JVM's generic message about Integer and Boolean. That message says nothing about index 4 or the `enabled` field. If index 0 is null, unboxing into the int `variant` throws a NullPointerException with no message that relates to the patch. Both failures happen during construction, usually deep inside a composition, so they are hard to trace back to the patch.

I want one small static helper that reads a value, checks it and returns it typed. It takes the ConstructorCode, the index, the field name for the message, the expected wrapper or reference class, and a flag saying whether the field is primitive. A null passes through for reference fields, because today's casts accept null for onClick, text, modifier, style and fontWeight, and I do not want to start rejecting patches that work now. A null for a primitive field, or a value that fails `type.isInstance`, throws IllegalStateException with the index and the field name, plus the expected and actual class names for a value that fails `type.isInstance`. Otherwise the helper returns `type.cast(value)`, and Java unboxes Integer and Boolean into the int and boolean fields as before. I considered wrapping the whole block in a try/catch for ClassCastException and NullPointerException. That would lose track of which index failed, and it could also swallow an NPE thrown inside `afterSuper`, so checking each value is the better choice.

With the helper, index 4 holding Integer 1 gives "Patched constructor value 4 for enabled must be java.lang.Boolean but was java.lang.Integer". Index 0 holding null gives "Patched constructor value 0 for variant is null but variant is a primitive field". A well-ordered patch still assigns exactly the same values as before. The only visible difference is that these two failure modes now throw IllegalStateException instead of ClassCastException or NullPointerException.

The comment in the constructor currently says the unboxing casts throw ClassCastException on a type mismatch. That will no longer be true, so I am rewriting it. The index-to-field mapping and the call to `code.afterSuper(this)` stay as they are. The unpatched path and `invoke` are left alone. The casts of composerArg and changedArg in `invoke` are a separate concern, and the default branch for other variants is documented as intended.

A test should pin down four cases, using a stub ConstructorCode. A correctly ordered set of values produces the same fields as before. A swapped Boolean/Integer pair throws IllegalStateException naming index 4 and `enabled`. A null at index 0 throws naming `variant`. A null at index 3 is still accepted for `modifier`.

@@ -51,16 +51,17 @@
                 // Final fields must be assigned on every path, so the patched branch fills them
                 // from getFieldValue indexes 0 to 8. These follow field declaration order with
                 // variant first, not constructor parameter order. Reordering either side mixes up
-                // the values, and the unboxing casts throw ClassCastException on a type mismatch.
-                this.variant = (Integer) code.getFieldValue(0);
-                this.onClick = (Function0) code.getFieldValue(1);
-                this.text = (String) code.getFieldValue(2);
-                this.modifier = (Modifier) code.getFieldValue(3);
-                this.enabled = (Boolean) code.getFieldValue(4);
-                this.style = (Style) code.getFieldValue(5);
-                this.fontWeight = (FontWeight) code.getFieldValue(6);
-                this.changedFlags = (Integer) code.getFieldValue(7);
-                this.defaultFlags = (Integer) code.getFieldValue(8);
+                // the values; a value of the wrong type, or null for a primitive field, throws
+                // IllegalStateException naming the index and the field.
+                this.variant = patchedField(code, 0, "variant", Integer.class, true);
+                this.onClick = patchedField(code, 1, "onClick", Function0.class, false);
+                this.text = patchedField(code, 2, "text", String.class, false);
+                this.modifier = patchedField(code, 3, "modifier", Modifier.class, false);
+                this.enabled = patchedField(code, 4, "enabled", Boolean.class, true);
+                this.style = patchedField(code, 5, "style", Style.class, false);
+                this.fontWeight = patchedField(code, 6, "fontWeight", FontWeight.class, false);
+                this.changedFlags = patchedField(code, 7, "changedFlags", Integer.class, true);
+                this.defaultFlags = patchedField(code, 8, "defaultFlags", Integer.class, true);
                 code.afterSuper(this);
                 return;
             }
@@ -74,6 +75,24 @@
         this.fontWeight = fontWeight;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    // Reads one patched constructor value and checks it against the field type, so a patch that
+    // supplies values in the wrong order or of the wrong type fails with the index and field name.
+    private static <T> T patchedField(ConstructorCode code, int index, String field, Class<T> type, boolean primitive) {
+        Object value = code.getFieldValue(index);
+        if (value == null) {
+            if (primitive) {
+                throw new IllegalStateException("Patched constructor value " + index + " for " + field
+                        + " is null but " + field + " is a primitive field");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Patched constructor value " + index + " for " + field
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // kotlin.jvm.functions.Function2
